When someone works through the blocked users list, every successful unblock posts the same "User Unblocked" status message. The second and third look exactly like the first, and an unblock that failed leaves no trace once its error popup is gone. Someone clearing several entries cannot tell how far they have got or whether any still need another try. From the second unblocked user on, or after a failure that has not been made good, the status message should give the counts for this list. A single clean unblock should keep today's message.

The success callback selects the user in the list panel and then posts a fixed translated text, "User Unblocked", through the session's status. The failure callback dismisses the please-wait panel and shows the exception in a popup. Neither keeps anything. The listener holds only loadedCallback and listView, so each removal is treated as if it were the first, and nothing here could say how many have gone through.

For a single removal that is enough. With several, the message stops carrying information: if the status area still shows "User Unblocked" from the previous entry, posting the same words again probably looks like nothing happened. Failures are worse in that respect, because the popup is the only sign of them, and the next success says "User Unblocked" as though everything were fine.

The listener is the natural place for the tally. Each one is constructed for a given loadedCallback and listView and assigned as that view's listener, so its lifetime matches one loaded list and the counts start from zero with the next. Keeping them on the presenter or the session would need a reset rule and would mix lists belonging to different targets. The constructor keeps its two arguments, so the code that creates the listener is untouched.

I prefer sets of UserId to plain integer counters. After success the callback selects the user, and the entry may well remain in the list, so the same user could be removed twice; an integer would report two users where there was one. A set also makes retries simple: a failed user goes into failedUsers, and a later success for that user takes them out and puts them into unblockedUsers. This relies on UserId comparing sensibly. That is probably so, given that the friend cache is looked up by one, but it still has to be checked. If it only had identity, repeats through the same object would still be recognised.

The two sets should never share a member. Success adds to one and removes from the other, so that direction is covered. In the other direction, a repeated request for someone already unblocked may fail, and counting that as a failure would be misleading, since the earlier unblock did succeed. So the failure callback records the user only when they are not already in unblockedUsers. The popup appears in every case, exactly as now.

For the wording, describeUnblocks returns the present "User Unblocked" text when exactly one user is unblocked and no failure is outstanding. Otherwise it gives "Users Unblocked" with a count, followed by "Failed" with a count only when there is one to report. I append the numbers in code and leave the translated strings as bare labels, because the translate calls here take a single string and I do not want to assume a placeholder syntax. The two new labels follow the same key-and-default form as the existing one; whether the translation tables need matching entries has to be checked, though the default text after the marker is probably what shows until then.

Take users A and B, both unblocked successfully. Today the status reads "User Unblocked" and then "User Unblocked". With the tally, A gives "User Unblocked" because the set holds one user and failedUsers is empty, and B gives "Users Unblocked: 2". Now let A fail and B succeed: today the popup is followed by "User Unblocked", while the new text is "Users Unblocked: 1, Failed: 1". If A is then retried successfully, the failure is cleared and the message becomes "Users Unblocked: 2".

I leave threading alone. The method runs the render thread check before sending, and both callbacks touch interface objects directly, so they are probably delivered on that same thread; plain HashSets are then sufficient. I also post no status on failure, since the popup already covers that moment, and the outstanding count appears with the next success. The order on success stays the same too: dismiss the panel, select the user, post the message. The tally is updated just before the message is built, so the text includes the user who has just gone through.

A test should drive the two callbacks through a stubbed request and look at the text handed to showMessage. The cases worth pinning are one success keeping the exact present wording, two different users giving a count of 2, the same user succeeding twice still giving the single-user text, a failure followed by another user's success showing both counts, and a successful retry dropping the failed part. One more should have a user succeed and then fail on a repeat, followed by a second user's success, and expect "Users Unblocked: 2" with no failure mentioned. The class comment describes the status message, so it has to mention the counts as well.

@@ -2,8 +2,10 @@
  * Handles actions in the blocked users list. Removing a user shows a please-wait panel and sends a
  * flag request through the bond manager behind the target's friend cache; on success it selects
  * that user in the list and shows a User Unblocked status message, on failure it shows an error
- * popup. Opening a user shows their profile; closing it closes the list panel and dispatches the
- * screen callback's menu when one is set. Each path reaches the presenter through
+ * popup. Once a second user is unblocked, or while a failed unblock has not been made good, the
+ * status message gives the counts for this list instead. Opening a user shows their profile;
+ * closing it closes the list panel and dispatches the screen callback's menu when one is set. Each
+ * path reaches the presenter through
  * loadedCallback.request.outer.
  */
 package app.blocking;
@@ -20,6 +22,8 @@
 import app.friends.FlagCallback;
 import app.friends.BondManager;
 import app.ui6.ErrorDialogs;
+import java.util.HashSet;
+import java.util.Set;
 import markup.Translations;
 
 public final class UnblockActionListener implements UserListView.UserListListener {
@@ -29,6 +33,10 @@
           }
           public final BlockedUsersLoadedCallback loadedCallback;
           public final UserListView listView;
+          // Users unblocked through this list. A set, so that repeating a removal counts once.
+          private final Set<UserId> unblockedUsers = new HashSet<UserId>();
+          // Users whose unblock failed and has not succeeded since; never overlaps unblockedUsers.
+          private final Set<UserId> failedUsers = new HashSet<UserId>();
 
           @Override
           public final void onRemoveAll () {
@@ -47,6 +55,11 @@
               @Override
               public final void onFailure (Exception e1) {
                 progress.dismiss();
+                // A failed repeat does not undo an unblock that already went through.
+                UnblockActionListener listener = UnblockActionListener.this;
+                if (!listener.unblockedUsers.contains(user)) {
+                  listener.failedUsers.add(user);
+                }
                 ErrorDialogs.showErrorPopup(e1, null);
               }
 
@@ -57,7 +70,10 @@
                 // through the session.
                 UnblockActionListener listener = UnblockActionListener.this;
                 ((UserListView.UserListPanelBase) listener.listView.delegate).selectUser(user);
-                ((ManagerSetImpl) listener.loadedCallback.request.outer.presenter.session).getStatus().showMessage(Translations.translate("UserUnblocked[i18n]: User Unblocked"));
+                // Counted before the message is built, so that the text includes this user.
+                listener.unblockedUsers.add(user);
+                listener.failedUsers.remove(user);
+                ((ManagerSetImpl) listener.loadedCallback.request.outer.presenter.session).getStatus().showMessage(listener.describeUnblocks());
               }
             };
             RenderThreadCheck.check();
@@ -66,6 +82,25 @@
             // owner's id and the user.
             FlagCallback request = new FlagCallback(cache, user, callback);
             ((RpcInterface) service.delegate).sendRequest(request, cache.userId, user);
+          }
+
+          /**
+           * Returns the status text to show after a successful unblock: the plain message for a
+           * single user with no outstanding failure, otherwise the counts for this list.
+           */
+          private String describeUnblocks () {
+            if (this.unblockedUsers.size() == 1 && this.failedUsers.isEmpty()) {
+              return Translations.translate("UserUnblocked[i18n]: User Unblocked");
+            }
+            StringBuilder text = new StringBuilder();
+            text.append(Translations.translate("UsersUnblocked[i18n]: Users Unblocked"));
+            text.append(": ").append(this.unblockedUsers.size());
+            if (!this.failedUsers.isEmpty()) {
+              text.append(", ");
+              text.append(Translations.translate("UnblocksFailed[i18n]: Failed"));
+              text.append(": ").append(this.failedUsers.size());
+            }
+            return text.toString();
           }
 
           @Override
